Find in a query specification's result window always searches the result, no-result and error texts in that fixed order, whatever tab the user is looking at. With the error tab open, the first hit can land in the result text while the window keeps showing the error tab. The match is then off screen, and a find-next-with-replace changes text the user cannot see. Find should begin with the text of the selected tab and wrap round through the others. When a match lies in another text, that tab should come to the front, and the parent frame's result view should follow as it does for manual tab changes. Replace-all should behave as today.

Today findMatch and replaceMatches both call addSearchUnits with the query specification. That method adds one ActionResultEditWindow$QuerySpecificationResultSearchUnit for each text that is present, always in the same order: kind 0 for the result HTML, kind 1 for the no-result HTML, kind 2 for the error HTML. searchTask.search() then runs over those units in turn, and prepareUnit stores the unit holding the current match so that findNextMatch can call replaceCurrent on it before searching again.

Nothing in this path looks at the tab the user has selected. getSelectionIndex is there, and stateChanged already keeps the parent frame's ActionResultView in step with the selected tab, but the search ignores both. If the result HTML and the error HTML both hold a match and the error tab is open, the first hit found is in the result HTML. The tab stays on the error text. prepareUnit stores a unit for a text the user is not looking at, and the next find-next-with-replace swaps text in that hidden tab. That is the gap to close. The search should start where the user is looking, and the window should bring forward the text it has matched in.

Two pieces of information are missing in the present lines. The first is where to start. The second is which tab a reported unit belongs to. prepareUnit only receives a ZalrovanSearchUnit, and I do not want to depend on accessors of the unit class that this window does not use today. So I keep the kind myself. When addSearchUnits builds the units, it records each unit's kind in an identity map. The units are new objects on every call, and identity is the right key. Equality defined on the unit class could make two units look alike, and the window has no business relying on it. prepareUnit then looks the unit up and selects the matching tab.

The mapping from kind to tab index is an assumption that still has to be checked against ActionResultTabbedPane. ActionResultView and this window pass the same index back and forth through setSelectedIndex, and the kinds 0, 1, 2 follow the result, no-result, error order. So the pane probably shows those three texts as tabs 0, 1 and 2. To stay safe if the pane has fewer tabs, I only select the index when it is below tabbedPane.getTabCount(), which the pane gets from JTabbedPane. Selecting a different index fires stateChanged, so the parent view follows without extra code. If the index is already selected, I leave it alone and no event fires.

For the start, addSearchUnits gets a firstKind argument. It walks the three kinds from that start and wraps with modulo, and it adds a unit only for texts that are present, as before. findMatch passes getSelectionIndex(). replaceMatches passes 0. Replacing every match does not depend on where it starts, so replace-all keeps its present unit order and the count returned by searchTask.replaceAll is unaffected. The start is clamped. Anything below 0 or at or above the kind count, such as -1 when a JTabbedPane has no selection, falls back to kind 0, which is today's order.

I considered two other ways. One is to keep the fixed order and only switch tabs on a match. That alone fixes the hidden-match problem, but a find started on the error tab would still jump back to the result text even when the error text has a hit in view. That goes against what the user asked for by choosing the tab. The other is to search only the selected tab. That would make matches in the other texts unreachable from this window, a step back from today. Starting at the selected tab and wrapping keeps all the matches reachable and puts the visible ones first.

To keep the rotation readable, I split the per-kind construction into its own helper with a switch on the kind. Each case keeps the exact constructor call the file uses today: this, the text getter, the kind literal, and the specification. The getter results go straight into the constructor and are never stored in a local. That way I make no assumption about their type. The helper records the kind in the map and then hands the unit to searchTask.addUnit, so the unit set for a given start contains exactly the same units as before, only in a different order.

The map is cleared at the start of each addSearchUnits call, so it only describes the units of the latest search or replace. A unit from an older call is no longer found in the map. showUnit then does nothing, and the tab does not jump on behalf of a stale unit. In handleClosed I also clear the map and drop searchUnit next to setting tabbedPane to null. The units were built with this window as an argument and hold its texts, so keeping them after close would only keep the window's data reachable. The existing rule that nothing touching tabbedPane runs after closing stays as it is.

Here is one example. Take a specification with result and error HTML but no no-result HTML, with the error tab (index 2) selected and a match in both texts. Today the units are kinds 0 and 2 in that order. The hit reported is in the result HTML, and the window keeps showing tab 2. With the new lines, findMatch builds kinds 2 and 0 in that order. The hit reported is in the error HTML, prepareUnit finds kind 2, and no tab change happens because tab 2 is already selected.

Here is a second example with the same specification and selection, but only the result HTML matches. Today the result unit reports the hit and the tab stays on 2. With the new lines the order is 2, then 0. The error text has no hit, the result unit reports it, and prepareUnit looks up kind 0. Since 0 is below the tab count and differs from the selected 2, it selects tab 0. stateChanged then moves the parent's ActionResultView to index 0 if it shows this same specification. The next findNextMatch replaces in the now visible result text and searches again starting from tab 0.

The findMatch rule that a failed search sets searchUnit to null stays as it is, so findNextMatch still never replaces stale text. The ignored call to searchCondition.getResultsOnly() and the unused Matcher are outside this task and stay untouched. The javadoc of addSearchUnits currently says the example yields kinds 0 and 2. That is now true only for a start of 0, so I rewrite it to give both orders. The header comment of the class gains a sentence on the start and the tab switch. The comment in findMatch and the one in replaceMatches also describe the order each one uses.

A test should pin down several things. With tab 2 selected and matches in result and error HTML, the first found match belongs to the error text. With tab 2 selected and only the result HTML matching, the selected index becomes 0 after findMatch and the parent view follows. With nothing selected (index -1), the order is the fixed result, no-result, error order. replaceMatches replaces in all present texts regardless of the selected tab and returns the same count as before. After a failed find, findNextMatch replaces nothing.

I also want one test where the pane has fewer tabs than the kind of a matched unit. The tab must stay where it is and no exception may come out of setSelectedIndex. That would confirm the getTabCount bound. It would also show whether the assumed tab layout holds for ActionResultTabbedPane.

@@ -2,7 +2,9 @@
  * Internal window that shows a query specification's result texts in an ActionResultTabbedPane
  * and, through stateChanged, keeps its selected tab in step with the parent frame's action result
  * view. Find and replace build one ActionResultEditWindow$QuerySpecificationResultSearchUnit for
- * each result text that is present, add them to the inherited searchTask and run it. prepareUnit
+ * each result text that is present, add them to the inherited searchTask and run it. A find starts
+ * with the text of the selected tab and wraps round through the others, and the kind of every unit
+ * is remembered so that the tab holding a match is brought to the front. prepareUnit
  * stores the unit holding the current match, so findNextMatch can replace that match before
  * searching again. handleClosed detaches and disposes the pane and sets it to null, so methods
  * that use tabbedPane must not run after closing.
@@ -13,6 +15,8 @@
 import com.zalrovan.witangostudio.util.ZalrovanSearchCondition;
 import com.zalrovan.witangostudio.util.ZalrovanSearchUnit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.swing.event.ChangeEvent;
@@ -22,6 +26,11 @@
 {
     ActionResultTabbedPane tabbedPane;
     private ZalrovanSearchUnit searchUnit = null;
+    // Number of result texts a specification can carry: result, no-result and error HTML.
+    private static final int RESULT_KIND_COUNT = 3;
+    // Kind of each unit built by the last addSearchUnits call, looked up by identity when
+    // prepareUnit reports the unit holding a match.
+    private final Map<Object,Integer> unitKinds = new IdentityHashMap<Object,Integer>();
 
     @Override
     protected final void handleClosed()
@@ -32,6 +41,9 @@
         tabbedPane.removeChangeListener(this);
         tabbedPane.dispose();
         remove(tabbedPane);
+        // Drops the units of the last search, which keep references to this window and its texts.
+        unitKinds.clear();
+        searchUnit = null;
         tabbedPane = null;
     }
     public ActionResultEditWindow(QuerySpecification querySpecification, int activeTab)
@@ -104,6 +116,8 @@
     public final void prepareUnit(ZalrovanSearchUnit unit)
     {
     	searchUnit = unit;
+    	// Shows the text that holds the match, so the user sees where the next replace will act.
+    	showUnit(unit);
     } 
     @Override
     public final boolean findMatch(Matcher m,ZalrovanSearchCondition searchCondition)
@@ -111,8 +125,9 @@
         searchCondition.getResultsOnly();
         QuerySpecification querySpecification = getQuerySpecification();
         // Builds new units from the current texts on every call, so edits made since the last
-        // search are included.
-        addSearchUnits(querySpecification);
+        // search are included. The search begins with the text of the selected tab and wraps
+        // round through the others.
+        addSearchUnits(querySpecification, getSelectionIndex());
         boolean result = searchTask.search();
         // With no match, the stored unit is cleared so that a following findNextMatch does not
         // replace stale text.
@@ -135,31 +150,76 @@
     public final int replaceMatches(Matcher m,ZalrovanSearchCondition searchCondition,String replacement)
     {
         QuerySpecification querySpecification = getQuerySpecification();
-        addSearchUnits(querySpecification);
+        // Replacing every match does not depend on where the search begins, so the texts keep
+        // their fixed order of result, no-result and error HTML.
+        addSearchUnits(querySpecification, 0);
         // Reuses the same unit set as findMatch, and returns the count reported by
         // searchTask.replaceAll.
         return searchTask.replaceAll(replacement);
     }	
     /**
-     * Only texts that are present get a unit. For example, a specification with result and error
-     * HTML but no no-result HTML yields units of kinds 0 and 2.
+     * Only texts that are present get a unit, and they are added starting with firstKind and
+     * wrapping round. For example, a specification with result and error HTML but no no-result
+     * HTML yields units of kinds 0 and 2 for firstKind 0, and of kinds 2 and 0 for firstKind 2.
      */
-    private void addSearchUnits(QuerySpecification querySpecification)
-    {
-        if (querySpecification.hasResultHTML())
-        {
-            ActionResultEditWindow$QuerySpecificationResultSearchUnit unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,querySpecification.getResultHTML(),0,querySpecification);
+    private void addSearchUnits(QuerySpecification querySpecification, int firstKind)
+    {
+        unitKinds.clear();
+        // An out-of-range start, such as -1 when no tab is selected, falls back to the result text.
+        int start = (firstKind >= 0 && firstKind < RESULT_KIND_COUNT) ? firstKind : 0;
+        for (int offset = 0; offset < RESULT_KIND_COUNT; offset++)
+        {
+            addSearchUnit(querySpecification, (start + offset) % RESULT_KIND_COUNT);
+        }
+    }
+    private void addSearchUnit(QuerySpecification querySpecification, int kind)
+    {
+        ActionResultEditWindow$QuerySpecificationResultSearchUnit unit = null;
+        switch (kind)
+        {
+            case 0:
+                if (querySpecification.hasResultHTML())
+                {
+                    unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,querySpecification.getResultHTML(),0,querySpecification);
+                }
+                break;
+            case 1:
+                if (querySpecification.hasNoResultHTML())
+                {
+                    unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,querySpecification.getNoResultHTML(),1,querySpecification);
+                }
+                break;
+            case 2:
+                if (querySpecification.hasErrorResultHTML())
+                {
+                    unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,querySpecification.getErrorResultHTML(),2,querySpecification);
+                }
+                break;
+            default:
+                break;
+        }
+        if (unit != null)
+        {
+            unitKinds.put(unit, Integer.valueOf(kind));
             searchTask.addUnit(unit);
         }
-        if (querySpecification.hasNoResultHTML())
-        {
-            ActionResultEditWindow$QuerySpecificationResultSearchUnit unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,querySpecification.getNoResultHTML(),1,querySpecification);
-            searchTask.addUnit(unit);
-        }
-        if (querySpecification.hasErrorResultHTML())
-        {
-            ActionResultEditWindow$QuerySpecificationResultSearchUnit unit = new ActionResultEditWindow$QuerySpecificationResultSearchUnit(this,	querySpecification.getErrorResultHTML(),2,querySpecification);
-            searchTask.addUnit(unit);
+    }
+    /**
+     * Brings the tab that shows the given unit's text to the front. Selecting it fires
+     * stateChanged, which keeps the parent frame's action result view in step.
+     */
+    private void showUnit(ZalrovanSearchUnit unit)
+    {
+        Integer kind = unitKinds.get(unit);
+        if (kind == null)
+        {
+            return;
+        }
+        int index = kind.intValue();
+        // The tabs follow the kinds in order; an index the pane does not have is left alone.
+        if (index < tabbedPane.getTabCount() && tabbedPane.getSelectedIndex() != index)
+        {
+            tabbedPane.setSelectedIndex(index);
         }
     }    
 }
